When building the shared archive screen fails partway, the singleton accessor leaves things broken. If any collaborator lookup or the setup step throws, the half-built object stays stored and every later call quietly returns it, with setup never finished. The caller's view-change notifier is also never put back, so a view that asked for the screen while binding itself loses its notifier. A failed build should leave no trace: the caller's notifier must always be restored, and the next call should try to build the screen again rather than reuse a broken one.

Today `getInstance` does four things in a row when no instance exists yet. It swaps the current `OnViewChangedNotifier` for null and keeps the previous one. It constructs the object with the application context. It calls `initDependencies`, which fills every collaborator field and then calls `runSetUp`. Finally it swaps the previous notifier back. None of this is guarded. Any exception between the first swap and the last one skips the restore. Once `instance` has been assigned, that exception also leaves it pointing at an object whose setup never finished.

Both failures matter in practice. `ArchiveViewImpl` and `ColorItemViewImpl` call `getInstance` while their own notifier is current. The restore exists precisely so that notifier comes back to them. If the build throws, their notifier stays replaced by null, and their later view-changed wiring probably goes nowhere. The stale `instance` is worse because nothing reports it. The `instance == null` check fails from then on, so every later caller gets an object with whatever fields were filled before the throw and no finished `runSetUp`.

Take a null context as the first example. Today `replaceNotifier(null)` runs, then `context.getApplicationContext()` throws a NullPointerException. `instance` stays null, but the previous notifier is never restored. After the fix the same exception still reaches the caller unchanged, and the previous notifier is back in place before it leaves `getInstance`.

The second example is `runSetUp`, or any collaborator's `getInstance`, throwing. Today `instance` is already non-null, the notifier is lost, and the next call returns the broken object. After the fix `instance` is null again, the notifier is restored, and the next call runs the whole build from scratch.

I could simply move the assignment to `instance` after `initDependencies`, so nothing is published until setup succeeds. The code rules that out. `initDependencies` calls `MainServices.getInstance`, and `MainServices` calls `ArchiveModule.getInstance` back. That re-entrant call must find the instance already stored, or it would start a second construction and recurse. So the instance has to be stored before dependencies are filled, and the failure path has to take it back.

I wrap the build in try/finally and set a local flag once `initDependencies` returns normally. In the finally block I clear `instance` when that flag is still false, and I always restore the previous notifier. A flag is better than catching specific exception types. It covers Errors as well as RuntimeExceptions, and it rethrows nothing by hand, so the caller sees exactly the exception it sees today. The order inside finally is deliberate: clear the stale instance first, then hand the notifier back, so nothing the caller does next can observe the broken object. The success path is unchanged. The same object is stored, the notifier is restored once, and later calls return it regardless of the context passed.

One edge case stays outside this class. During a failed build, `MainServices` probably already received the half-built instance through the re-entrant call and may keep it in its own field. A retry here gives `ArchiveModule` a fresh object but cannot reach into that collaborator. I note this rather than touch other files. The header comment should also describe the new failure behaviour, since it currently promises only the success path.

A test should make `runSetUp`, or a stubbed collaborator, throw once. It should then assert three things: the exception propagates, the notifier that was current before the call is current again afterwards, and a second `getInstance` returns a new, fully set-up object rather than the one from the failed attempt. A second case should call it with a null context and check that the notifier is restored.

@@ -4,6 +4,10 @@
  * and then calls runSetUp, so setup runs only after every field is set. Later calls return the
  * same object, whatever context is passed. Some fields share one object: navigator2 and
  * presenterController both come from SharedFloatingWindowPresenter.
+ *
+ * If building the instance fails (a collaborator lookup or runSetUp throws), the exception reaches
+ * the caller unchanged, the half-built object is dropped so the next call builds it again, and the
+ * caller's OnViewChangedNotifier is restored either way.
  */
 package unnamed;
 
@@ -59,13 +63,26 @@
             // Construction runs with no active OnViewChangedNotifier, and the caller's holder is put
             // back afterwards.
             OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(null);
-            // Using getApplicationContext keeps the long-lived singleton from holding on to the
-            // caller's Activity or another short-lived context.
-            instance = new ArchiveModule(context.getApplicationContext());
-            instance.initDependencies();
-            // ArchiveViewImpl and ColorItemViewImpl call getInstance while their own notifier is
-            // current, so restoring the previous one hands that notifier back to them.
-            OnViewChangedNotifier.replaceNotifier(previous);
+            boolean built = false;
+            try {
+                // Using getApplicationContext keeps the long-lived singleton from holding on to the
+                // caller's Activity or another short-lived context.
+                // The instance is stored before initDependencies because MainServices calls
+                // getInstance back while its own getInstance is running.
+                instance = new ArchiveModule(context.getApplicationContext());
+                instance.initDependencies();
+                built = true;
+            } finally {
+                if (!built) {
+                    // A failed build must not leave a half-initialized object behind; the next
+                    // call starts over.
+                    instance = null;
+                }
+                // ArchiveViewImpl and ColorItemViewImpl call getInstance while their own notifier
+                // is current, so restoring the previous one hands that notifier back to them, even
+                // when construction throws.
+                OnViewChangedNotifier.replaceNotifier(previous);
+            }
         }
         return instance;
     }
